The layout animator is supposed to hear about every child that joins or leaves this layout, but it gets an unreliable account. A plain add is announced to it up to three times, while removing by index, by range or through the in-layout variants is not announced at all. Its picture of the children can therefore drift from the real hierarchy. The animator should hear of each added or removed child exactly once, before the hierarchy changes, whichever ViewGroup add or remove method is used. Existing callers must keep working unchanged.

This class exists to keep the animator and the view hierarchy in step, because the animator places the children. Everything it knows about additions and removals arrives through the overrides here, so those overrides have to be complete and must not repeat themselves. At present they are neither.

The repetition comes from how ViewGroup is built. Its addView overloads are not independent: the one-argument form calls the index form with -1, and the index form, the width and height form and the params form all finish in the form taking child, index and params. Those calls are virtual, so when an override here notifies the animator and then calls super, super comes back into another override here, which notifies again.

Take addView(child) on an empty layout. Under the present lines the animator receives addView(child), then addView(child, -1), then addView(child, -1, params), all for one view. With addView(child, 2) it receives two calls, and the same goes for the params form and the width and height form. Only a direct call with index and params is announced once. Whether the repeats do harm depends on how the animator records children, which I still have to check, but nothing here should rely on it tolerating them.

The opposite gap is in removal. Only removeView and removeAllViews tell the animator anything. ViewGroup also offers removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout, and the single-child and range ones reach private code in the superclass without passing through removeView. With three children, removeViewAt(1) takes the middle one out and the animator hears nothing. This is not exotic: a ViewStub replaces itself by calling removeViewInLayout on its parent and then addView for the inflated view, so the animator would learn of the new view but not that the stub has gone.

For adds, the simplest cure is to stop overriding the overloads that funnel into the three-argument one. That method already notifies the animator and every public add reaches it, so the animator still gets the resolved index and layout params, which is the last and most complete of the calls it gets today. Callers of the shorter forms lose nothing, since those methods are inherited and still available with the same signatures.

I consider a flag that suppresses nested notifications and reject it. It would keep five overrides and add state that has to be reset when super throws, for instance when the child already has a parent. I also consider onViewAdded and onViewRemoved, which would catch everything in one spot, but they fire after the hierarchy has changed, while the comment in addView states that the animator is updated first. They are also only public from a later platform level, and I do not know the minimum this library supports.

One add route does not funnel into addView: the protected addViewInLayout. Its short form calls the form with the preventRequestLayout argument, so overriding only the longer one covers both with a single notification. Its boolean result has to be passed back untouched. Only subclasses can reach it, but leaving it out would make the promise of covering every add untrue.

For removals, removeAllViews needs the same care as the adds. In ViewGroup it calls removeAllViewsInLayout and then requests a layout, so overriding both would announce the clearing twice. I move the notification to removeAllViewsInLayout and let the inherited removeAllViews arrive there. The animator still hears removeAllViews once and still before any child is gone. The other removal methods do not call one another, so each needs its own override.

The index and range removals have to be translated into views, since the removal call used on the animator takes a view. A small private helper does this for a start and a count, and removeViewAt uses it with a count of one. With four children, removeViews(1, 2) reports the children at positions 1 and 2 and then lets super take them out, where today the animator is told nothing.

Bad ranges deserve thought. With four children, removeViews(2, 3) asks for one child too many. If the helper reported as it went, the animator would forget the children at 2 and 3 and might then be handed a null. The helper therefore checks the whole range first and reports nothing when it does not fit, and the superclass still receives the call and deals with the bad arguments as it does now. I compare count against getChildCount() minus start rather than adding the two, so a huge count cannot overflow past the check. A count of zero simply reports nothing.

The helper reads getChildAt while notifying, which assumes that the animator's removeView does only bookkeeping and does not itself alter this layout. The existing removeView override calls super right after notifying, so this is probably so, but it is worth confirming in the animator before relying on it. Calling removeView with a view that is not a child still notifies the animator, and the in-layout version behaves the same way for consistency.

Detaching and reattaching a child is a separate mechanism which ViewGroup uses for temporary moves, and I leave it unreported: the child still belongs to the layout. That limit should be written in the class comment so nobody takes the wider promise to include it. The file comment and the comment on notification order also need to say where the funnelling happens, otherwise someone will see the missing overloads and put them back.

A test should use an animator that records its calls, and check that each of the five addView forms yields exactly one notification with the expected index, -1 where none is given. It should check that removeViewAt, removeViews and both single and range in-layout removals report the right children while they are still attached, that removeAllViews and removeAllViewsInLayout each give one clearing call, and that an out-of-range removeViews reports nothing. Inflating a ViewStub inside the layout makes a good end-to-end case, with one removal followed by one add.

@@ -1,6 +1,9 @@
 /*
- * Lays out a RelativeLayout through a LayoutAnimator that is kept told of every child added or
- * removed. onLayout is handed entirely to the animator, which calls back into layoutChildren to
+ * Lays out a RelativeLayout through a LayoutAnimator that is told once of every child added or
+ * removed, whichever ViewGroup method is used. ViewGroup routes every addView overload through
+ * the one taking index and params, and removeAllViews through removeAllViewsInLayout, so only
+ * those ends of the chains are overridden.
+ * onLayout is handed entirely to the animator, which calls back into layoutChildren to
  * run RelativeLayout's normal layout. The rotation callbacks and rotation check are forwarded to
  * the same animator, so it holds the orientation state and decides when children are placed.
  */
@@ -15,7 +18,9 @@
 import de.brilaro.lib.widget.interfaces.IViewRotatable;
 
 /**
- * Specialized RelativeLayout which implements IViewRotatable
+ * Specialized RelativeLayout which implements IViewRotatable. Children may be added and removed
+ * through any add or remove method of ViewGroup. Detaching and reattaching a child is not
+ * reported to the animator, as the child still belongs to the layout.
  */
 public class RelativeLayoutRotatable extends RelativeLayout implements IViewRotatable,
         SmoothRotation.SmoothRotationListener
@@ -42,37 +47,19 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params)
     {
         // In each add and remove override the animator is updated before the view hierarchy
-        // changes.
+        // changes. The shorter addView overloads all end up here; overriding them as well would
+        // report the same child more than once.
         mLayoutAnimator.addView(child, index, params);
         super.addView(child, index, params);
     }
 
     @Override
-    public void addView(View child, int index)
+    protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params,
+            boolean preventRequestLayout)
     {
-        mLayoutAnimator.addView(child, index);
-        super.addView(child, index);
-    }    
-
-    @Override
-    public void addView(View child, int width, int height)
-    {
-        mLayoutAnimator.addView(child, width, height);
-        super.addView(child, width, height);
-    }
-
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params)
-    {
-        mLayoutAnimator.addView(child, params);
-        super.addView(child, params);
-    }
-
-    @Override
-    public void addView(View child)
-    {
-        mLayoutAnimator.addView(child);
-        super.addView(child);
+        // Does not pass through addView. The overload without the flag ends up here.
+        mLayoutAnimator.addView(child, index, params);
+        return super.addViewInLayout(child, index, params, preventRequestLayout);
     }
 
     @Override
@@ -83,10 +70,39 @@
     }
 
     @Override
-    public void removeAllViews()
+    public void removeViewInLayout(View view)
     {
+        mLayoutAnimator.removeView(view);
+        super.removeViewInLayout(view);
+    }
+
+    @Override
+    public void removeViewAt(int index)
+    {
+        reportRemoval(index, 1);
+        super.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count)
+    {
+        reportRemoval(start, count);
+        super.removeViews(start, count);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count)
+    {
+        reportRemoval(start, count);
+        super.removeViewsInLayout(start, count);
+    }
+
+    @Override
+    public void removeAllViewsInLayout()
+    {
+        // removeAllViews ends up here too.
         mLayoutAnimator.removeAllViews();
-        super.removeAllViews();
+        super.removeAllViewsInLayout();
     }
 
     @Override
@@ -123,5 +139,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {    
         mLayoutAnimator.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Tells the animator that the given range of children is about to be removed. A range that
+     * does not fit the current children is not reported at all; rejecting it is left to the
+     * superclass.
+     */
+    private void reportRemoval(int start, int count)
+    {
+        if (start < 0 || count > getChildCount() - start)
+        {
+            return;
+        }
+
+        for (int i = start; i < start + count; i++)
+        {
+            mLayoutAnimator.removeView(getChildAt(i));
+        }
     }    
 }
